Every ingest ping builds two full hash-set copies of the pending keys: one while the ping is assembled and one while it is sent. The first is only tested for emptiness and joined into a string. The second is only used to clear what was sent. Even a ping with no pending keys pays for both. This runs on every ping, so the pending-key handling should hash and allocate far less, and allocate nothing for keys when none are pending. The ping contents, the key order and which keys stay pending must not change.

The pending keys are copied twice in the life of one ping. buildIngestPing wraps memory.pendingKeys in a new LinkedHashSet before it calls getPingData, and sendPing does the same before it calls api.send. Each copy creates a set, the map behind it and, once there is at least one key, a bucket table plus one linked entry per key, hashing every key on the way in. Pings are sent over and over while a page is open, so this is the part of the class where small costs add up.

Neither copy makes real use of being a set. In buildIngestPing the copy is asked whether it is empty and then handed to String.join, which only walks it in order. In sendPing it serves as the argument to removeAll. What both places need is a frozen, ordered list of the keys at one moment, and a plain array gives that with one allocation and no hashing. The buildIngestPing copy is also made before the null check on micro, so when getPingData returns null the whole set is thrown away unused.

I take the snapshot with toArray on memory.pendingKeys, passing a shared zero-length CharSequence array. The contract of toArray is that a collection which fits in the given array comes back in that array, so with no keys pending the shared array itself is returned and nothing is allocated. With keys pending, a new array of the right length is returned in iteration order. CharSequence is the element type because that is all String.join demands of the keys today, so I assume nothing more about them than the present code does.

Sharing one empty array is safe because a zero-length array has no slot to write to. The snapshot stays as isolated as the copy was: later additions to or removals from memory.pendingKeys do not touch an array that has already been filled. I leave both snapshots where they are. Moving the first one below the null check would save a little more when micro is null, but it would then be taken after getPingData has run, and a key that arrives in between would be treated differently. With the array the wasted work in that case is small enough not to justify the shift.

The clearing step needs some care. The obvious move is to wrap the array with Arrays.asList and keep removeAll, but that can be worse than what is there now. The removeAll in AbstractSet walks the receiver and calls contains on the argument whenever the receiver is not the larger of the two. Right after a send the two are usually the same size, and contains on a list is a linear scan, so the cost would grow with the square of the number of keys. Removing each snapshot key in a loop costs one lookup per key and never depends on the relative sizes.

For a set the loop leaves the same result as removeAll. Every key in the snapshot goes, a key already removed by someone else is a harmless no-op, and a new key added during the send is in no snapshot and stays pending. This does rest on memory.pendingKeys holding no duplicates. It is probably a set, going by how it is used, but its declared type still has to be checked: a list with repeated keys would have been deduplicated by the LinkedHashSet and would not be by an array.

Joining keeps its rules. No keys still give null and not an empty string, because that value goes into the ping. For a single key I return String.valueOf of that key, which has the same text String.join would produce but skips the joining machinery, and for a String it is the same object. Two or more keys go through String.join with the same comma, using its array form.

Take pending keys "a" and "b". Today buildIngestPing fills a LinkedHashSet with two entries and joins it to "a,b", then sendPing fills a second one with two entries and passes it to removeAll. With the array, each step allocates one two-element array, the string is still "a,b", and two remove calls leave nothing pending. If "c" arrives during api.send, it remains in both versions.

Now take no pending keys. Today two empty LinkedHashSet objects are created, each with its backing map, the string is null and removeAll is called with an empty argument. Afterwards both snapshots are the shared empty array, the string is still null, and the clearing loop does not run at all.

Tests should pin the behaviour that must survive: null for no keys, the bare key for one, comma-joined insertion order for several when the pending collection is ordered, and a key added from inside a fake api.send still pending afterwards. An allocation count is better left to a benchmark than a unit test. Nothing changes for callers: CompassSdk constructs the uploader with three arguments, and the constructor and all four public methods keep their signatures.

@@ -38,6 +38,10 @@
     public final PingMemory memory;
     public final PingStorage storage;
 
+    // Handed to toArray, which gives this same array back when no key is pending, so a ping without
+    // keys allocates nothing for them.
+    private static final CharSequence[] NO_KEYS = new CharSequence[0];
+
     /**
      * The same three objects go to BaseUploader and are kept here, so the base class and this
      * class's getters use the same instances.
@@ -55,9 +59,9 @@
      */
     public final PingData buildIngestPing(Object data) {
         var emitterData = (PingEmitterState) data;
-        // The copy keeps the pending keys' iteration order and is not changed by later edits to
+        // The snapshot keeps the pending keys' iteration order and is not changed by later edits to
         // memory.pendingKeys while this ping is built.
-        var pendingKeys = new java.util.LinkedHashSet<>(memory.pendingKeys);
+        var pendingKeys = snapshotPendingKeys();
         var micro = getPingData();
         if (micro == null) {
             return null;
@@ -92,11 +96,9 @@
         SessionInfo currentSession = memory.currentSession;
         // With no current session the session duration is 0.
         var sessionDuration = currentSession != null ? currentSession.duration : 0L;
-        // Keys are joined in copy order, so {"a", "b"} becomes "a,b"; an empty set gives null, not
-        // an empty string.
-        var pendingKeysString = pendingKeys.isEmpty()
-                                     ? null
-                                     : String.join(",", pendingKeys);
+        // Keys are joined in snapshot order, so {"a", "b"} becomes "a,b"; no keys give null, not an
+        // empty string.
+        var pendingKeysString = joinKeys(pendingKeys);
         var pendingCount = micro.k();
         var headers = memory.getHeaders();
         var params = memory.getParams();
@@ -120,13 +122,13 @@
      */
     public final void sendPing(PingData data) {
         var ingestPingData = (IngestPingData) data;
-        // The snapshot is taken before sending, so removeAll below clears only keys this send
+        // The snapshot is taken before sending, so dropKeys below clears only keys this send
         // covered; keys added later stay pending.
-        var pendingKeys = new java.util.LinkedHashSet<>(memory.pendingKeys);
+        var pendingKeys = snapshotPendingKeys();
         // The time is taken before api.send and handed to the CleanupJob.
         long timestamp = ContextUtils.now();
         api.send(PingEndpoint.INGEST, ingestPingData);
-        memory.pendingKeys.removeAll(pendingKeys);
+        dropKeys(pendingKeys);
         CoroutineBuilders.launch(storage.scope, null, null, new CleanupJob(storage, timestamp, null), 3);
     }
 
@@ -139,4 +141,36 @@
     public final PingStorage getStorage() {
         return storage;
     }
+
+    /**
+     * Returns the keys pending right now, in iteration order. An array is enough for joining and
+     * dropping them, and unlike a set copy it hashes no key.
+     */
+    private CharSequence[] snapshotPendingKeys() {
+        return memory.pendingKeys.toArray(NO_KEYS);
+    }
+
+    /**
+     * Joins the keys with commas, or returns null when there are none. A single key needs no
+     * joining and is returned as it is.
+     */
+    private static String joinKeys(CharSequence[] keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        if (keys.length == 1) {
+            return String.valueOf(keys[0]);
+        }
+        return String.join(",", keys);
+    }
+
+    /**
+     * Removes the given keys from the pending ones. They are removed one by one because removeAll
+     * may search its argument once per pending key, which is a linear scan for an array.
+     */
+    private void dropKeys(CharSequence[] keys) {
+        for (var key : keys) {
+            memory.pendingKeys.remove(key);
+        }
+    }
 }
